A weather background with fewer images than there are weather conditions picks its picture badly. The length check looks at an index unrelated to the entry being read, so a short list either drops to the general image although a fitting one is present, or asks for an entry that does not exist.

A condition should show its own image whenever the list holds one. Otherwise it should show the image of the most similar condition available, with the general image as last resort. An unknown (null) condition should show the general image instead of failing. Complete image sets should keep their current pictures.

The image list is positional. Entry 0 is the general picture, and the listed condition types take entries 1 to 8, so a complete set has nine images. The selection in setUpBackgroundImage has to turn the current condition type into one of those positions and wrap the image found there in a DrawableImage. That is simple while the list is complete, and the trouble begins as soon as it is shorter.

The cause is the bounds check. It compares the size of the list with getRenderImageIndex, but the entry read afterwards comes from getPositionByWeatherType. Those are two different numbers, and nothing in the selection ties them together. A guard that measures one index and then reads another can be wrong in both directions: it can refuse an entry that exists, and it can let through one that does not.

Take three images and the condition CLOUDY, whose position is 2. If getRenderImageIndex gives 8, the check reads 3 <= 8, which holds, so entry 0 is chosen although the cloudy picture sits in the list at position 2. With the new selection the position 2 is compared with the count 3, it fits, and entry 2 is used.

Now take four images and THUNDERSTORM, position 6. With an index of 4 or more, today's result is again the general picture. With a lower index the check passes and the code asks for entry 6 of a four-entry list, which an ordinary list answers with an IndexOutOfBoundsException. As the choice runs again on every property change, that failure would surface from inside the change callback. Which of the two happens depends on what getRenderImageIndex returns, which is probably inherited from the base renderer, and I do not want the outcome to hang on it.

The smallest repair is to compare the list size with the position that is actually read and use entry 0 when it does not fit. That removes the exception and gives CLOUDY its own picture in the first example. It still shows the general image, possibly a clear sky, during a thunderstorm while a rain picture is sitting in the list. For a background whose whole purpose is to reflect the weather, that is a poor answer, so I prefer to borrow from a related condition.

The relations follow how the sky looks. Thunderstorm borrows from rain, rain from light rain, and light rain from cloudy. Snow borrows from mostly cloudy, since a heavy overcast sky is nearer to it than a rain scene. Mostly cloudy and fog both borrow from cloudy, and cloudy borrows from few clouds. After few clouds there is nothing closer left, so the general image takes over. In the four-image thunderstorm case the walk goes from position 6 to 4 to 3, and 3 is inside the list, so the light rain picture appears.

I considered simply stepping down one position at a time until something fits, as that needs no table of relations. The order of the entries does not support it. Fog sits at 7 directly above thunderstorm at 6, so a list of seven images would show a storm on a foggy day. Likeness between conditions is a separate fact from their order in the list, and it deserves to be written out as such.

I express the relations between WeatherConditionType values and not between raw positions. The existing switch then remains the only place that knows which number belongs to which condition, and the new mapping reads as weather, not arithmetic. Each step asks that switch for the position of the next candidate. The mapping returns null when no relation is left, which means that no particular condition applies.

That leads to the null case. At present a null condition type makes the switch throw a NullPointerException, but only when the size check lets the code get that far. With a short list and a large enough index, entry 0 is used without the condition ever being looked at. Once the old check is gone, such a widget would start to fail if I left the switch alone. So getPositionByWeatherType has to answer 0 for null, which keeps that case working and also lets a complete list show its general image while no condition is known. It is a visible difference for callers, and a sensible one for a background that may be set up before any weather has arrived.

The loop must end. Every relation leads to a condition with a lower position: 8 to 5, 7 to 2, 6 to 4, 5 to 2, 4 to 3, 3 to 2, 2 to 1, and from 1 to the null case at 0. The branch that handles a null or empty list comes first, so the count is at least 1 whenever the walk starts, and position 0 always fits. For the same reason the relation switch never receives null: a null candidate already has position 0 and stops the loop.

Complete sets come out as they do now. With nine images and an index of 8, the present check is 9 <= 8, which is false, so SNOW reads entry 8. The new path finds 8 below 9 at once and reads the same entry. Types that the switch does not list still resolve to 0 through its default, and they never enter the loop. For a known condition, the one complete-set difference would arise if getRenderImageIndex returned 9 or more, where today even a full list is reduced to entry 0. From then on the condition's own picture is used, which is what the list is for.

The selection no longer consults getRenderImageIndex at all. I leave the method itself alone, because the base renderer probably has its own use for it, and it still has to be checked that no other part expects this choice to follow it. The factory builds this renderer from the root view and the widget, and nothing about that call needs to differ. The drawing order, with the temperature circle beneath the base renderer's output, is not involved either.

The comments need attention as well. The one above the size check explains the index comparison, and the one above the switch promises a NullPointerException, so both would become false. I also want the class description to spell out the order of the entries and the borrowing rule, because whoever assembles an image list needs to know that it may stop early and which pictures are worth putting in.

Tests should pin the choice for several list lengths. With nine images, each listed condition gets its own entry. With four, THUNDERSTORM gets entry 3 and FOG gets entry 2. With eight, SNOW gets entry 5. With a single image every condition gets entry 0, which also proves that each chain ends. A null condition should give entry 0 for both a short and a complete list, and an empty list should still leave backgroundImage null. Running every condition against every length from one to nine is cheap and would catch a later relation that points upwards and never finishes.

@@ -3,6 +3,8 @@
  * fills a circle with a fixed colour, and then the base background renderer draws on top, using
  * the backgroundImage chosen here. On every property change the callback pushes the widget alpha
  * to each background image and chooses backgroundImage again from the current condition type.
+ * When the image list is too short to hold that condition's image, the image of the closest
+ * related condition in the list is chosen, and entry 0 is the last resort.
  * backgroundImage and backgroundPaint are inherited state shared with the base renderer. The
  * constructor selects no image itself.
  */
@@ -26,6 +28,11 @@
 
 /**
  * A renderer for rendering the weather background widget
+ *
+ * <p>The widget's images are read by position. Entry 0 is the general image, and entries 1 to 8
+ * belong in turn to few clouds, cloudy, light rain, rain, mostly cloudy, thunderstorm, fog and
+ * snow. The list may stop early: a condition whose own entry is missing borrows the image of the
+ * closest related condition that is there.</p>
  *
  */
 public class WeatherBackgroundWidgetRenderer extends BackgroundWidgetRenderer {
@@ -57,28 +64,30 @@
         if(weatherBackgroundWidget.getImages() == null || weatherBackgroundWidget.getImages().isEmpty()) {
             backgroundImage = null;
         } else {
-            // When the list has no more entries than getRenderImageIndex, entry 0 is used; for
-            // example, an index of 8 with only 8 images picks entry 0. Otherwise the condition
-            // type picks the entry.
-            if(weatherBackgroundWidget.getImages().size() <= getRenderImageIndex()) {
-                Image image = weatherBackgroundWidget.getImages().get(0);
-                backgroundImage = new DrawableImage(image);
-            } else {
-                Image image = weatherBackgroundWidget.getImages().get(getPositionByWeatherType(weatherBackgroundWidget.getCurrentConditionType()));
-                backgroundImage = new DrawableImage(image);
-            }
+            // The entry is the condition's own when the list reaches that far, and otherwise the
+            // closest related one. The list is not empty here, so there is always an entry.
+            int position = getAvailablePosition(
+                    weatherBackgroundWidget.getCurrentConditionType(),
+                    weatherBackgroundWidget.getImages().size());
+            Image image = weatherBackgroundWidget.getImages().get(position);
+            backgroundImage = new DrawableImage(image);
         }
     }
 
     /**
      * Gets correct image position by weather type
-     * @param weatherType the current weather condition
+     * @param weatherType the weather condition, or null when none is known
      * @return
-     * position
+     * position, which a short image list may not reach
      */
     private int getPositionByWeatherType(WeatherConditionType weatherType) {
+        // Without a known condition only the general image fits.
+        if(weatherType == null) {
+            return 0;
+        }
+
         // Entry 0 is the fallback for every unlisted type, and the listed types take entries 1 to
-        // 8. A null weatherType makes the switch throw NullPointerException.
+        // 8.
         switch (weatherType) {
             case FEW_CLOUDS:
                 return 1;
@@ -98,6 +107,53 @@
                 return 8;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Gets the position of the best matching image that a list of the given size holds
+     * @param weatherType the current weather condition, or null when none is known
+     * @param imageCount the number of images in the list, at least 1
+     * @return
+     * position of the condition's own image, or of the closest related one in the list
+     */
+    private int getAvailablePosition(WeatherConditionType weatherType, int imageCount) {
+        WeatherConditionType candidate = weatherType;
+        int position = getPositionByWeatherType(candidate);
+
+        // Each related type has a lower position than the type it stands in for, so the search
+        // always ends, at entry 0 if nothing closer is in the list.
+        while(position >= imageCount) {
+            candidate = getRelatedWeatherType(candidate);
+            position = getPositionByWeatherType(candidate);
+        }
+
+        return position;
+    }
+
+    /**
+     * Gets the weather type whose image looks most like that of the given type
+     * @param weatherType the weather condition that has no image in the list
+     * @return
+     * related type, or null when only the general image is left
+     */
+    private WeatherConditionType getRelatedWeatherType(WeatherConditionType weatherType) {
+        // A related type must always have a lower image position than the type it replaces.
+        switch (weatherType) {
+            case THUNDERSTORM:
+                return WeatherConditionType.RAIN;
+            case RAIN:
+                return WeatherConditionType.LIGHT_RAIN;
+            case SNOW:
+                return WeatherConditionType.MOSTLY_CLOUDY;
+            case LIGHT_RAIN:
+            case MOSTLY_CLOUDY:
+            case FOG:
+                return WeatherConditionType.CLOUDY;
+            case CLOUDY:
+                return WeatherConditionType.FEW_CLOUDS;
+            default:
+                return null;
         }
     }
 
